The screen stack can only be unwound one record at a time from outside. setPreviousMode just moves the index without touching the FragmentManager, and clearAllFragment empties everything. A caller that wants to go back to, say, the route menu from deeper screens has to count records itself and keep its own copy of the stack in step. We want to be able to return to the nearest earlier screen of a given kind in one call. That call should remove everything above it properly, show that screen again, and report when no such screen exists. Callers should also be able to ask whether a kind is on the stack at all.

Today the class keeps two parallel lists, currentSearchOption and FrameTag, with FragIndex pointing at the top record. Pushes go through the set...Interface methods. Removal through the FragmentManager happens in three places: delectPreviousFrag, which trims when a new screen arrives, replaceFagment, which pops the top entry when a screen of the same kind arrives, and clearAllFragment, which takes a start index and removes everything down to 0. setPreviousMode is public too, but it only rewrites FragIndex and deletes one record from the lists. The fragment and its back stack entry stay where they are. So a caller cannot say "go back to the menu". It has to know the index of the menu and drive the removal itself, and there is no public path that removes a middle slice of the stack and keeps what lies below.

The pieces already exist inside the class. RemoveFrag pops the named back stack entry inclusively, removes the fragment by tag, deletes the record and decrements FragIndex. Its own comment says it assumes the record is the top one, which holds in a top-down loop. delectPreviousFrag's MENU branch already walks from FragIndex down to find the nearest MENU and then removes from the top down to that index. What is missing is a general "find nearest record of this kind" and a public loop that stops just above that record instead of including it.

I pull the search out into a private findNearestIndex(SearchOption). It walks i from FragIndex down to 0 and returns the first index whose kind matches, or -1 if none does. The MENU branch of delectPreviousFrag then calls it with SearchOption.MENU instead of keeping its own copy of the loop. Its behaviour is unchanged: the same index comes back, or -1, and the following removal loop is untouched. That keeps a single definition of "nearest" for both the trimming path and the new one. The SEARCHBOX branch stays as it is, because it removes records while scanning and has no separate search step.

The new public method is backToInterface(SearchOption). It finds the nearest index and returns false straight away when that is -1, so an absent kind leaves lists, FragIndex and the FragmentManager alone and never calls the listener. Otherwise it brackets the removals with stopFragBackStack and startFragBackStack, the same bracket delectPreviousFrag and clearAllFragment use. It calls RemoveFrag for i from FragIndex down to, but not including, the target, then shows the fragment at the new top and returns true. Because RemoveFrag decrements FragIndex each time, FragIndex ends equal to the target index, so FrameTag.get(FragIndex) is the screen we returned to.

The show step matters. When a screen of a different kind is pushed on top, checkCurrnetStutus hides the old top with a plain hide transaction that is not on the back stack. Popping the entries above therefore does not make the target visible again, so the method has to call showFragment itself, much as MapActivity pairs setPreviousMode with ShowPreviousFrag today.

I could have made setPreviousMode do real pops, but it is public and already used with bookkeeping-only meaning. Changing it would change what MapActivity gets. I also considered passing an index instead of a kind, but callers think in SearchOption values, which is what getType returns. A kind-based call spares them from tracking positions. Alongside, hasInterface(SearchOption) returns findNearestIndex(searchOption) != -1. Callers can then decide on another action before asking to go back, without poking at the lists.

A worked example: with [PING, MENU, RESULT] and FragIndex 2, backToInterface(MENU) finds index 1. It removes record 2, popping the RESULT entry by its tag and removing the fragment, leaves FragIndex at 1 and shows the MENU fragment, returning true. Before this, reaching the same state took setPreviousMode(1) plus ShowPreviousFrag. That dropped the RESULT record but left its fragment and back stack entry in the FragmentManager. With the same stack, backToInterface(SELECT_ON_MAP) returns false and nothing changes, and hasInterface(SELECT_ON_MAP) is false.

Edge cases. If the top record already has the requested kind, the loop does not run and the top is only shown again. That is useful after hideCurrentFrag and harmless otherwise. On an empty stack, or after clearAllObj has nulled the lists, FragIndex is -1, so findNearestIndex never touches the lists and returns -1. Both public methods are then safe, which matters because showNavigationModeEnable and getSelectOnMapFromType are not. ReflashEnable is only true between addFragmentStack and addFrameTag inside one push, so it cannot leak into this path. The activity's back stack listener probably keeps its own count of screens. Since the removals sit inside the usual stop/start bracket, it probably resynchronises the same way it does after delectPreviousFrag. That still has to be checked against how MapActivity reacts to startFragBackStack.

The class header gets a sentence saying that returning to an earlier screen goes through the same bracketed pops, so its description of what the class does stays complete. The other comments stay true: RemoveFrag is still called only on the top record, and the MENU trimming still removes down to and including the nearest MENU.

A test should pin down four things. After backToInterface the two lists have equal length and FragIndex is the target index. Each removed tag is gone from the FragmentManager, and the target is shown. A missing kind returns false with no listener calls. A matching top leaves the stack size unchanged. A regression check on delectPreviousFrag should confirm that pushing MENU onto [PING, MENU, RESULT] still leaves [PING] before the new MENU is added.

@@ -5,7 +5,8 @@
  * addFragmentStack, which may drop, hide or pop earlier screens and then pushes the kind. It then
  * runs addFrameTag, which pushes a random tag and commits the new fragment under that tag with a
  * back stack entry of the same name. Pops made by this class are bracketed by stopFragBackStack
- * and startFragBackStack on the listener.
+ * and startFragBackStack on the listener. backToInterface returns to the nearest earlier screen of
+ * a given kind through the same bracketed pops.
  */
 package com.velrelia.user.my_bluetooth.fragment;
 
@@ -160,13 +161,7 @@
             }
         } else {
             if (searchOption == SearchOption.MENU) {
-                int clearSearchIndex = -1;
-                for (int i = FragIndex; i >= 0; i--) {
-                    if (currentSearchOption.get(i) == SearchOption.MENU) {
-                        clearSearchIndex = i;
-                        break;
-                    }
-                }
+                int clearSearchIndex = findNearestIndex(SearchOption.MENU);
                 if (clearSearchIndex != -1) {
                     for (int i = FragIndex; i >= clearSearchIndex; i--) {
                         RemoveFrag(i);
@@ -188,6 +183,20 @@
         RemoveFragment(FrameTag.get(index));
         delectFragTag(index);
         FragIndex--;
+    }
+
+    /**
+     * Returns the index of the record of the given kind closest to the top, or -1 when the stack
+     * holds no such record. An empty stack never touches the lists.
+     */
+    private int findNearestIndex(SearchOption searchOption)
+    {
+        for (int i = FragIndex; i >= 0; i--) {
+            if (currentSearchOption.get(i) == searchOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addFragmentStack(SearchOption searchOption)
@@ -337,6 +346,28 @@
         fragBackStackListener.startFragBackStack();
     }
 
+    /**
+     * Removes every record above the nearest one of the given kind, each through RemoveFrag, and
+     * shows that screen again, since it was hidden when the next screen was pushed. For example,
+     * with [PING, MENU, RESULT], backToInterface(MENU) removes record 2 and shows the MENU
+     * fragment. If the top already has the kind, it is only shown. Returns false and leaves the
+     * stack as it is when no record has that kind.
+     */
+    public boolean backToInterface(SearchOption searchOption)
+    {
+        int targetIndex = findNearestIndex(searchOption);
+        if (targetIndex == -1) {
+            return false;
+        }
+        fragBackStackListener.stopFragBackStack();
+        for (int i = FragIndex; i > targetIndex; i--) {
+            RemoveFrag(i);
+        }
+        fragBackStackListener.startFragBackStack();
+        showFragment(FrameTag.get(FragIndex));
+        return true;
+    }
+
     public void RemoveFragment(String FragmentTag)
     {
         Fragment fragment = getFragment(FragmentTag);
@@ -382,6 +413,14 @@
     public SearchOption getType()
     {
         return (FragIndex == -1) ? null : currentSearchOption.get(FragIndex);
+    }
+
+    /**
+     * Tells whether any record on the stack has the given kind. False on an empty stack.
+     */
+    public boolean hasInterface(SearchOption searchOption)
+    {
+        return findNearestIndex(searchOption) != -1;
     }
 
     /**
